The strip-quotes settings of additional properties do not follow the model. A setting taken out of the model, or whose property is gone, stays in the custom wrapper file. One that the main wrapper file already defines cannot be given another value, because the change is silently ignored. An empty model also wipes strip-quotes settings of properties this manager does not manage, and loading lists those too.

After a save, the custom file should hold exactly the managed strip-quotes settings the model asks for beyond the main file. Those of unmanaged properties should be neither loaded nor touched.

The model carries a strip-quotes setting as a key of its own, such as foo.stripquotes next to foo. In the wrapper files the same setting is an entry tied to an additional property only by its index. A save therefore has to translate between the two and also decide which existing entries are still wanted. The present code translates well enough, but it makes that second decision only for keys the model still contains.

The loop in addStripQuotesPropertiesToModel walks over the model's keys and nothing else. If a key matches, is not already in the main file, and has an entry in the custom file, the old entry is rebuilt and removed before a new one is added. An entry whose key has left the model is never visited. Since the result starts out as the parsed custom file, that entry is simply written back on every save.

Take a custom file with -Dbar at index 7 and a strip-quotes entry TRUE at index 7, and a model that now holds only some other property. Today the removeIf in modelToWrapperConfig drops -Dbar, but nothing touches the entry at index 7, so it remains as an orphan. If a later property is ever given index 7, it picks up a setting nobody asked for. With the new code the entry is recognised as belonging to -Dbar and goes at the same time.

The second gap is the test against the main file. The loop skips any key for which the main file has a strip-quotes entry, and it never looks at the value. Suppose the main file holds -Dfoo at index 3 with strip-quotes TRUE, and the model says foo.stripquotes is false. Today nothing is written, and the next load reports TRUE again. With the new code the values are compared, they differ, and the custom file gets an entry FALSE at index 3.

The third gap is ownership. removeManagedProperties removes every strip-quotes entry with a partner, without asking whether the partner is one this manager accepts. wrapperConfigToModel has the same blind spot and puts such entries into the model. There are two managers built on this class, one for Java and one for JVM system properties, and they probably share one custom file. Clearing one model can then strip the settings of the other.

I considered patching the existing removal, which rebuilds an outdated property from a formatted key, a value and an index and relies on List.remove finding something equal to it. I would rather not extend that. It depends on the rebuilt object matching the parsed one in every respect, and it still needs a key from the model to start from. Dropping all managed strip-quotes entries and writing the wanted ones anew is simpler, and it covers entries the model no longer mentions without a special case.

That makes finding the partner the important step. By the time strip-quotes entries are handled, managed properties missing from the model have already left the result, so the result alone cannot say whom an entry belonged to. The method already reads the custom file afresh, and that reading still contains the old partner. I look there first, then in the result, then in the main file, and the first partner found decides. Stopping at the first match matters when both files use one index for different keys, because the custom file's property is the one that counts.

Including the result in that search also deals with orphans left by earlier saves. An orphan at index 7 has no partner on disk, but if this save gives index 7 to a new managed property, the result supplies a partner and the orphan goes before it can attach itself. An orphan with no partner anywhere stays where it is, since nothing says which manager it belongs to.

When writing, today's two calls to addValidStripQuotesProperties can both succeed when the main file and the result each hold the property. I choose one place instead: the result if it has the property, otherwise the main file. The partner must also be accepted by the managed filter. Without that, a model key for an unmanaged property would add an entry while the old one is deliberately left standing. Such a key has no effect from now on.

An entry is left out of the custom file only if the main file already gives the same outcome. The value is compared after the normalisation createStripQuotesProperty already applies, where false in any case means FALSE and everything else means TRUE. A main file value of true and a model value of TRUE are therefore equal. I compare the index as well: if the custom file has -Dfoo at 9 while the main file has it at 3, the main file's setting covers only 3, and skipping would lose the one for 9.

The empty model needs a little more than removeManagedProperties can do with the result alone. An entry in the custom file may qualify a property that exists only in the main file, which is exactly what the FALSE override at index 3 looks like. After removeManagedProperties I therefore check the remaining entries against the main file too. The main file is now read in that branch as well. A save with a non-empty model already reads it, so I expect no new failure in practice.

One limit remains. The main file is only read here, so a strip-quotes setting defined there comes back on the next load even if its key is taken out of the model. Giving the key the value false is the way to switch it off. Writing FALSE automatically whenever the key is absent would be a guess at what the user meant, so I leave that alone.

I keep the existing protected methods with their signatures, because the two subclasses may call or override them. addValidStripQuotesProperties and doesPropertyExistInWrapper still have work to do in the new loop. The shared normalisation moves into one small helper, so that the comparison and the created entry cannot drift apart.

Tests should pin down the orphan at index 7, the FALSE override at index 3, and that a value equal to the main file's produces no entry in the custom file. They should also cover the differing indexes 3 and 9, an empty model with an override for a main file property, and an unmanaged property whose strip-quotes entry survives both kinds of save and does not show up on load. Finally, saving the same settings twice should give the same strip-quotes entries both times.

@@ -3,11 +3,12 @@
  * Keys carry a "-D" prefix in the wrapper files and appear without it in the model, and keys
  * ending in ".stripquotes" become strip-quotes entries tied to the additional property they
  * qualify. modelToWrapperConfig starts from the parsed custom wrapper file, drops managed entries
- * that are gone from the model, adds changed or new additional properties, and only then adds
- * strip-quotes entries, because those look up their partner properties among the ones just added.
- * wrapperConfigToModel runs the reverse path for loading. Only entries passing
- * acceptWrapperAdditionalProperty count as managed; other parsed entries of the custom file stay
- * in the result.
+ * that are gone from the model, adds changed or new additional properties, and only then replaces
+ * the strip-quotes entries, because those look up their partner properties among the ones just
+ * added. wrapperConfigToModel runs the reverse path for loading. Only entries passing
+ * acceptWrapperAdditionalProperty count as managed, and a strip-quotes entry counts as managed when
+ * the additional property it qualifies does; other parsed entries of the custom file stay in the
+ * result.
  */
 package com.zallador.platform.management.configuration.spi;
 
@@ -16,8 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -43,7 +42,8 @@
      * Builds the complete content of the custom wrapper file from the model. The model is changed
      * in place: every key is rewritten with the "-D" prefix, so the caller's Properties object no
      * longer holds its original keys afterwards. A null or empty model clears all managed entries
-     * instead of adding any.
+     * and the strip-quotes entries that qualify managed properties of either file, instead of
+     * adding any.
      */
     @Override
     protected WrapperConfiguration modelToWrapperConfig(final Properties jvmSysProperties, final RuntimeComponentEx runtimeComponent, final String encoding)
@@ -53,6 +53,9 @@
         // are kept when the file is rewritten.
         File customWrapperConfigFile = resolve(getCustomWrapperConfigPathRaw(), runtimeComponent);
         readIntoIntermediateModel(customWrapperConfigFile, encoding, resultWrapperConfiguration);
+        // The main wrapper file is only read, to find existing indexes, partner properties and
+        // strip-quotes settings that need no copy in the custom file.
+        File wrapperConfigFile = resolve(getWrapperConfigPathRaw(), runtimeComponent);
         if (jvmSysProperties != null && !jvmSysProperties.isEmpty()) {
             String propertyKey, value;
             // stringPropertyNames returns a set that does not follow later changes to the
@@ -75,9 +78,6 @@
             }
             // Managed entries of the custom file that are no longer in the model are removed.
             resultWrapperConfiguration.getProperties().removeIf(p -> acceptWrapperAdditionalProperty(p) && !jvmSysProperties.containsKey(p.getKey()));
-            // The main wrapper file is only read here, to find existing indexes and partner
-            // properties for the two steps below.
-            File wrapperConfigFile = resolve(getWrapperConfigPathRaw(), runtimeComponent);
             addAdditionalPropertiesToModel(jvmSysProperties, resultWrapperConfiguration, wrapperConfigFile, customWrapperConfigFile, encoding);
             // Must run after the additional properties are added, because a strip-quotes entry
             // takes its index from a partner property that may so far exist only in the result.
@@ -85,6 +85,10 @@
         } else {
             // With no model properties, every managed entry read from the custom file is dropped.
             removeManagedProperties(resultWrapperConfiguration);
+            // What is left may still qualify a managed property that only the main file holds. The
+            // result is asked first, so entries of its unmanaged properties are kept.
+            removeManagedStripQuotesProperties(resultWrapperConfiguration, resultWrapperConfiguration,
+                    getWrapperAdditionalProperties(wrapperConfigFile, encoding));
         }
         return resultWrapperConfiguration;
     }
@@ -134,11 +138,11 @@
     }
 
     /**
-     * Turns model keys that match the strip-quotes pattern into strip-quotes entries. A key whose
-     * entry is already found in the main file's strip-quotes lookup is left alone; if the custom
-     * file's lookup holds one, that old entry is rebuilt under its
-     * "wrapper.java.additional.<index>.stripquotes" key and removed from the result before a new
-     * one is added.
+     * Makes the strip-quotes entries of the result follow the model. All entries that qualify a
+     * managed property are dropped first and then written anew from the model keys that match the
+     * strip-quotes pattern, so nothing is left of a key that is gone from the model. A setting the
+     * main file already provides with the same value is not copied, while a different value is
+     * added and so overrides the main file. Keys without a managed partner property are ignored.
      */
     protected void addStripQuotesPropertiesToModel(final Properties jvmSysProperties, final WrapperConfiguration resultWrapperConfiguration, final File wrapperConfigFile,
             File customWrapperConfigFile, final String encoding) throws IOException {
@@ -146,31 +150,28 @@
         WrapperConfiguration wrapperStripQuotesPropertiesWithKeys = transformExistingStripQuotesProperties(wrapperAdditionalProperties, null);
 
         WrapperConfiguration customWrapperAdditionalProperties = getWrapperAdditionalProperties(customWrapperConfigFile, encoding);
-        WrapperConfiguration customWrapperStripQuotesPropertiesWithKeys = transformExistingStripQuotesProperties(wrapperAdditionalProperties,
-                customWrapperAdditionalProperties);
-
-        String propertyKey;
-        for (final var prop : jvmSysProperties.stringPropertyNames()) {
-            propertyKey = prop;
-            if (isPropertyStripQuotesMetaProperty(propertyKey) && !doesPropertyExistInWrapper(propertyKey, wrapperStripQuotesPropertiesWithKeys)) {
-                if (doesPropertyExistInWrapper(propertyKey, customWrapperStripQuotesPropertiesWithKeys)) {
-                    WrapperProperty propertyWithSameKey = customWrapperStripQuotesPropertiesWithKeys.getProperty(propertyKey);
-                    int index = ((WrapperAdditionalStripQuotesProperty) propertyWithSameKey).getIndex();
-                    var outdatedProperty = new WrapperAdditionalStripQuotesProperty(String.format("%s%s%s", "wrapper.java.additional.", index,
-                            ".stripquotes"), propertyWithSameKey.getValue(), index);
-                    // List.remove drops the first element equal to the rebuilt property, so this
-                    // takes effect only if the entry read from the file is equal to it.
-                    resultWrapperConfiguration.getProperties().remove(outdatedProperty);
-                }
-                // For the model key "-Dfoo.stripquotes" this gives "-Dfoo", the key of the
-                // additional property being qualified.
-                String keyWithoutStripquotes = propertyKey.replace(".stripquotes", "");
-                String stripQuotesPropertyValue = jvmSysProperties.get(propertyKey).toString();
-                // Tried against the main file's additional properties and then against the result,
-                // so a partner is found whether it lives in the main file, the custom file or was
-                // just added from the model; when both hold it, both calls pass an entry to add.
-                addValidStripQuotesProperties(resultWrapperConfiguration, wrapperAdditionalProperties, stripQuotesPropertyValue, keyWithoutStripquotes);
-                addValidStripQuotesProperties(resultWrapperConfiguration, resultWrapperConfiguration, stripQuotesPropertyValue, keyWithoutStripquotes);
+        // The custom file as it is on disk comes first, because it still holds partners that have
+        // already been removed from the result. The result adds the properties that are new in the
+        // model, so a leftover entry cannot attach itself to one that takes over its index.
+        removeManagedStripQuotesProperties(resultWrapperConfiguration, customWrapperAdditionalProperties, resultWrapperConfiguration,
+                wrapperAdditionalProperties);
+
+        for (final var propertyKey : jvmSysProperties.stringPropertyNames()) {
+            if (!isPropertyStripQuotesMetaProperty(propertyKey)) {
+                continue;
+            }
+            // For the model key "-Dfoo.stripquotes" this gives "-Dfoo", the key of the additional
+            // property being qualified.
+            String keyWithoutStripquotes = propertyKey.replace(".stripquotes", "");
+            String stripQuotesPropertyValue = jvmSysProperties.getProperty(propertyKey);
+            // A property in the result overrides the one of the main file, so its index counts.
+            WrapperConfiguration whereToCheck = doesPropertyExistInWrapper(keyWithoutStripquotes, resultWrapperConfiguration)
+                    ? resultWrapperConfiguration : wrapperAdditionalProperties;
+            WrapperProperty partnerProperty = whereToCheck.getProperty(keyWithoutStripquotes);
+            WrapperProperty mainStripQuotesProperty = wrapperStripQuotesPropertiesWithKeys.getProperty(propertyKey);
+            if (acceptWrapperAdditionalProperty(partnerProperty)
+                    && !isStripQuotesPropertyInherited(mainStripQuotesProperty, partnerProperty, stripQuotesPropertyValue)) {
+                addValidStripQuotesProperties(resultWrapperConfiguration, whereToCheck, stripQuotesPropertyValue, keyWithoutStripquotes);
             }
         }
     }
@@ -186,30 +187,37 @@
     }
 
     /**
-     * Removes managed entries in two passes over the same list.
+     * Removes managed entries together with the strip-quotes entries that qualify them. Strip-quotes
+     * entries of additional properties that are not managed stay.
      */
     protected void removeManagedProperties(WrapperConfiguration resultWrapperConfiguration) {
-        List<WrapperProperty> properties = resultWrapperConfiguration.getProperties();
-        WrapperProperty property = null;
-        Iterator<WrapperProperty> iterator = properties.iterator();
-
-        while (iterator.hasNext()) {
-            property = iterator.next();
-            // Strip-quotes entries go first, while the additional properties they pair with are
-            // still in the configuration handed to findPartnerProperty; only those with a partner
-            // are removed.
-            if (property instanceof WrapperAdditionalStripQuotesProperty && findPartnerProperty(resultWrapperConfiguration, (WrapperAdditionalStripQuotesProperty) property).isPresent()) {
-                iterator.remove();
-            }
-        }
-        // A new iterator is needed because the first pass exhausted the previous one.
-        iterator = properties.iterator();
-        while (iterator.hasNext()) {
-            property = iterator.next();
-            if (acceptWrapperAdditionalProperty(property)) {
-                iterator.remove();
-            }
-        }
+        // Strip-quotes entries go first, while the additional properties they pair with are still
+        // in the configuration.
+        removeManagedStripQuotesProperties(resultWrapperConfiguration, resultWrapperConfiguration);
+        resultWrapperConfiguration.getProperties().removeIf(p -> acceptWrapperAdditionalProperty(p));
+    }
+
+    /**
+     * Removes the strip-quotes entries that qualify a managed property. Partners are looked up in
+     * the given configurations in their order; entries without a partner in any of them stay.
+     */
+    protected void removeManagedStripQuotesProperties(final WrapperConfiguration resultWrapperConfiguration, final WrapperConfiguration... whereToFindPartners) {
+        resultWrapperConfiguration.getProperties().removeIf(p -> p instanceof WrapperAdditionalStripQuotesProperty
+                && isManagedStripQuotesProperty((WrapperAdditionalStripQuotesProperty) p, whereToFindPartners));
+    }
+
+    /**
+     * The first configuration that holds a partner decides, so an unmanaged property of the custom
+     * file is not mistaken for a managed one with the same index in the main file.
+     */
+    protected boolean isManagedStripQuotesProperty(final WrapperAdditionalStripQuotesProperty stripQuotesProperty, final WrapperConfiguration... whereToFindPartners) {
+        for (final WrapperConfiguration wrapperConfiguration : whereToFindPartners) {
+            final Optional<WrapperProperty> partnerProperty = findPartnerProperty(wrapperConfiguration, stripQuotesProperty);
+            if (partnerProperty.isPresent()) {
+                return acceptWrapperAdditionalProperty(partnerProperty.get());
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,6 +230,29 @@
 
     protected boolean isPropertyStripQuotesMetaProperty(final String propertyKey) {
         return ADDITIONAL_PROPERTY_STRIPQUOTES_REGEX.matcher(propertyKey.trim()).matches();
+    }
+
+    /**
+     * True if the main file's strip-quotes entry already has the wanted effect on the partner
+     * property, so the custom file needs no entry of its own. The indexes are compared too, because
+     * the custom file may hold the partner under another index than the main file.
+     */
+    protected boolean isStripQuotesPropertyInherited(final WrapperProperty mainStripQuotesProperty, final WrapperProperty partnerProperty,
+            final String stripQuotesPropertyValue) {
+        if (!(mainStripQuotesProperty instanceof WrapperAdditionalStripQuotesProperty) || !(partnerProperty instanceof WrapperAdditionalProperty)) {
+            return false;
+        }
+        final int mainIndex = ((WrapperAdditionalStripQuotesProperty) mainStripQuotesProperty).getIndex();
+        final int partnerIndex = ((WrapperAdditionalProperty) partnerProperty).getIndex();
+        return mainIndex == partnerIndex
+                && toStripQuotesValue(mainStripQuotesProperty.getValue()).equals(toStripQuotesValue(stripQuotesPropertyValue));
+    }
+
+    /**
+     * Gives "FALSE" for "false" in any letter case and "TRUE" for anything else.
+     */
+    protected String toStripQuotesValue(final String value) {
+        return "FALSE".equalsIgnoreCase(value) ? "FALSE" : "TRUE";
     }
 
     protected boolean doesPropertyExistInWrapper(final String propertyKey, WrapperConfiguration wrapperConfiguration) {
@@ -251,12 +282,8 @@
             final WrapperProperty propertyWithSameKey) {
         WrapperAdditionalStripQuotesProperty newStripQuotesProperty = null;
         if (propertyWithSameKey instanceof WrapperAdditionalProperty) {
-            if ("FALSE".equalsIgnoreCase(stripQuotesPropertyValue)) {
-                newStripQuotesProperty = new WrapperAdditionalStripQuotesProperty(stripQuotesPropertyKey, "FALSE",
-                        ((WrapperAdditionalProperty) propertyWithSameKey).getIndex());
-            } else {
-                newStripQuotesProperty = new WrapperAdditionalStripQuotesProperty(stripQuotesPropertyKey, "TRUE", ((WrapperAdditionalProperty) propertyWithSameKey).getIndex());
-            }
+            newStripQuotesProperty = new WrapperAdditionalStripQuotesProperty(stripQuotesPropertyKey, toStripQuotesValue(stripQuotesPropertyValue),
+                    ((WrapperAdditionalProperty) propertyWithSameKey).getIndex());
         }
         return newStripQuotesProperty;
     }
@@ -279,9 +306,9 @@
 
     /**
      * Builds the model for loading. Each managed entry becomes a key with every "-D" removed, so
-     * "-Dfoo" and "\"-Dfoo" load as "foo" and "\"foo"; a strip-quotes entry whose partner is found
-     * appears as the partner's model key plus ".stripquotes", e.g. "foo.stripquotes" with its
-     * stored value, and one without a partner is left out.
+     * "-Dfoo" and "\"-Dfoo" load as "foo" and "\"foo"; a strip-quotes entry whose partner is a
+     * managed entry appears as the partner's model key plus ".stripquotes", e.g. "foo.stripquotes"
+     * with its stored value, and one without a partner or with an unmanaged one is left out.
      */
     @Override
     protected Properties wrapperConfigToModel(final WrapperConfiguration wrapperConfiguration) {
@@ -295,7 +322,8 @@
             }
             if (property instanceof WrapperAdditionalStripQuotesProperty) {
                 partnerProperty = findPartnerProperty(wrapperConfiguration, (WrapperAdditionalStripQuotesProperty) property);
-                if (partnerProperty.isPresent()) {
+                // A setting of an unmanaged property would be a key that saving ignores.
+                if (partnerProperty.isPresent() && acceptWrapperAdditionalProperty(partnerProperty.get())) {
                     properties.put(
                             String.format("%s%s", partnerProperty.get().getKey().replace("-D", ""),
                                     ".stripquotes"),
